The row-binding code in the hot-series adapter is more complicated than it needs to be. Recycled rows are reset, then every field is set again anyway. The "last pair" rule for hiding the bottom line is split into separate even and odd branches. The rule should read as one condition, with no change in what rows show.

In `getView`, a recycled row first has its text set to "" and its compound drawables cleared. The same bind then always calls `setText` with the item. It also always calls `setCompoundDrawables`, with the drawable on even positions and with all nulls on odd ones. So that reset is overwritten before anything is drawn. It only suggests that the later binding depends on it, which it does not. The odd-branch comment already explains why the drawable is cleared there, so the reset can go, and the recycle branch just fetches the holder from the tag.

The bottom-line rule is the other awkward part. It sets `mHengXian` to VISIBLE, then branches on `size % 2`. For an even size it hides the line at `size - 1` and `size - 2`. For an odd size it hides it only at `size - 1`. Both cases say the same thing: the row sits in the last pair. Since positions 0–1, 2–3 and so on form pairs, the pair index is `position / 2`, and the last pair's index is `(size - 1) / 2`. Comparing the two gives the rule directly. One `setVisibility` call with a conditional then replaces the unconditional VISIBLE followed by a possible INVISIBLE. I prefer this to keeping the branches and merging the conditions with `||`, because the pair arithmetic matches how the rest of the method already thinks in pairs through `position % 2`.

Checking values: with size 6, `(size - 1) / 2` is 2, so positions 4 and 5 (pair 2) hide the line and position 3 (pair 1) shows it, as today. With size 5 the last index is also 2, so only position 4 hides it and position 3 shows it, again matching the current odd branch. With size 1 the last index is 0 and position 0 hides it, which equals today's `position == size - 1`. A recycled row still gets an explicit visibility every time, so no stale INVISIBLE can leak over.

The existing comment above this block, with the size 6 and size 5 examples, stays accurate. Nothing callers see changes: `getCount`, `getItem` and the constructor are untouched. A test should bind rows for sizes 1, 5 and 6 and check which positions have the line hidden.

@@ -55,9 +55,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row is cleared before it is bound again below.
-			holder.mSeriesName.setText("");
-			holder.mSeriesName.setCompoundDrawables(null, null, null, null);
 		}
 
 		holder.mSeriesName.setText(mSearch.arraySeries.get(position));
@@ -77,18 +74,9 @@
 		}
 		// Hides the bottom line on the last pair. For example, with size 6, positions 4 and 5 hide
 		// it; with size 5, only position 4 does. Other rows show it, also when recycled.
-		holder.mHengXian.setVisibility(View.VISIBLE);
 		int size = mSearch.arraySeries.size();
-		if(size % 2 == 0)
-		{
-			if(position == size - 1 || position == size - 2)
-				holder.mHengXian.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			if(position == size - 1)
-				holder.mHengXian.setVisibility(View.INVISIBLE);
-		}
+		boolean inLastPair = position / 2 == (size - 1) / 2;
+		holder.mHengXian.setVisibility(inLastPair ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
